The toast helper reuses one Toast, and only the first call decides where it appears and how long it stays. After an early bottom toast, every later centered message also shows at the bottom. After an early centered toast, bottom toasts show centered. A centered toast with a long duration stays short if a short toast came first. The bottom offset is also fixed at about 100 dp. Each call should get the placement and duration it asks for. Bottom toasts should also accept a caller-chosen distance in dp, while the existing calls keep the 100 dp default.

Today the class keeps one static Toast and a static yOffset. showBottom writes yOffset and then calls showWithGravity. showToast creates the toast only when it is null, and it calls setGravity only in that creation branch. Every later call just replaces the text and shows it. The first caller in the process therefore fixes duration, gravity and offset for good. The comments in the class already admit this: showCentered after an earlier showBottom still appears at the bottom.

This is a real gap for a helper whose public methods are named for their position. showBottom, showCentered and showShort promise a placement, but after the first toast each of them only changes the text. Most of the program calls showShort, and a couple of places call showCentered with a duration of 0. Whichever one runs first decides how all the others look. The wanted behaviour is simple: each show uses its own duration, gravity and offset. Bottom placement also gets an optional offset in dp, because 100 dp is hard-coded.

I want to keep the single shared Toast. Reusing it is what stops a burst of messages from queuing up one toast after another. So the toast is still created once. After creation, showToast calls setDuration and setGravity on every show, just before setText and show. I could instead drop the shared instance and build a fresh Toast each time, but that changes how rapid messages behave, and nobody asked for that.

The static yOffset has a second problem. It is written by showBottom and read by whoever creates the toast. So a centered toast created after an earlier showBottom would have been given the bottom offset too. It is also global state written from whatever thread calls showBottom. I replace the field with a parameter. showBottom works out the pixel offset and passes it down. The public four-argument showWithGravity keeps its signature and forwards an offset of 0 to a private five-argument version. That private version passes the offset through both the direct call and the Handler lambda. Callers of showWithGravity, showCentered and showShort compile unchanged.

For the option, the existing two-argument showBottom forwards to a new showBottom(Context, CharSequence, int offsetDp) with a default of 100 dp, kept in a constant. The dp-to-pixel rounding moves into a small private helper, and its comment keeps the worked example. I clamp negative offsets to 0, since a negative distance from the bottom edge makes no sense and would push the toast off-screen. The status-message methods already go through showShort, so they now always come out centered with no offset.

Here is a concrete case at a density of 2.625, where 100 dp becomes (int)(262.5 + 0.5) = 263 px. Suppose showBottom runs first and showShort runs later. Under the present lines both messages appear at BOTTOM | CENTER_HORIZONTAL, 263 px up. Under the new lines the second one appears at CENTER with an offset of 0. Now take the reverse order: showShort first, then showBottom. Today the toast is created at CENTER with yOffset still 0. The later showBottom sets yOffset to 263, but nothing reads it again, so the bottom message shows centered. With the change it shows at the bottom, 263 px up. A call such as showBottom(context, "x", 40) gives (int)(105 + 0.5) = 105 px.

Duration changes in the same way. Before, a toast created with LENGTH_SHORT stayed short even when a later showCentered passed LENGTH_LONG. Now setDuration applies the requested value each time. The showCentered calls that pass 0 get LENGTH_SHORT, as they expect. Callers will notice one change: centered toasts never inherit the bottom offset any more, and placement no longer depends on call order. That is the point of the change.

One platform caveat: on newer Android releases, setGravity may be ignored for plain text toasts in apps that target those releases. That limit already applies to the creation-time call today. Re-applying gravity costs nothing where it works and does no harm where it doesn't. The try/catch around the show path stays as it is, so a failure in setDuration or setGravity is swallowed like any other, and the trailing probe call is still skipped in that case.

The null and empty message check still runs before any thread switch, in the private overload that every path now reaches. Off-main-thread callers still get the work posted to the main looper. The offset travels through the lambda as a captured local instead of a shared field, so two threads calling showBottom and showShort at once can no longer see each other's offset. The class comment, the toast field comment and the showToast comment all describe first-call fixing, so I rewrite each of them to match.

A test, probably Robolectric-based, should pin down three things. First, a showBottom followed by a showShort leaves the shared toast at CENTER with a y offset of 0. Second, the reverse order leaves it at BOTTOM | CENTER_HORIZONTAL with the converted offset. Third, showCentered with LENGTH_LONG after a short toast reports LENGTH_LONG. The test should also cover a custom dp offset and its rounding at a known density, and it should check that a negative offset gives 0. Empty messages should still never create or touch the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows toasts through one shared Toast instance, posting to the main thread when called from
- * another thread and dropping null or empty messages. showBottom records a bottom y offset of
- * about 100 dp first. The centered helpers and both status-message methods route through
- * showWithGravity. The status methods resolve a string resource by a decoded name through
- * ResourceLookup and fall back to a decoded literal. Because the Toast is created only on the
- * first show, that call fixes its context, duration, gravity and offset, and later calls only
- * replace its text.
+ * another thread and dropping null or empty messages. showBottom places the toast about 100 dp
+ * above the bottom edge, or at a caller-chosen dp offset. The centered helpers and both
+ * status-message methods route through showWithGravity with no offset. The status methods
+ * resolve a string resource by a decoded name through ResourceLookup and fall back to a decoded
+ * literal. The Toast is created on the first show with that caller's context, and every show
+ * applies its own duration, gravity and offset before replacing the text.
  */
 package app.util4;
 
@@ -23,22 +23,28 @@
 public class ToastUtil {
     /**
      * Created by the first showToast call with that caller's context and reused for every later
-     * message.
+     * message; each show re-applies its own duration, gravity and offset.
      */
     private static Toast toast;
-    /**
-     * Vertical offset in pixels; written only by showBottom and read only when the shared Toast is
-     * first created.
-     */
-    private static int yOffset;
+    /** Default distance of bottom toasts from the bottom edge, in dp. */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /** 底部弹出（约 100dp 偏移） */
     public static void showBottom(Context context, CharSequence message) {
-        // Converts 100 dp to pixels, rounding to nearest by adding 0.5 before truncating: a
-        // density of 2.625 gives 262.5 + 0.5, which truncates to 263.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showBottom(context, message, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /** 底部弹出，偏移量由调用方指定（dp，负值按 0 处理） */
+    public static void showBottom(Context context, CharSequence message, int offsetDp) {
+        int yOffset = dpToPx(context, Math.max(0, offsetDp));
         probeString();
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    // Converts dp to pixels, rounding to nearest by adding 0.5 before truncating: 100 dp at a
+    // density of 2.625 gives 262.5 + 0.5, which truncates to 263.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** 从资源加载并居中显示消息 */
@@ -73,6 +79,10 @@
     }
     
     public static void showWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showWithGravity(context, message, duration, gravity, 0);
+    }
+
+    private static void showWithGravity(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Null or empty messages are dropped before any thread switch.
         if (message == null || message.length() == 0) {
             probeInt(false, 0.52161235F, "", -28250875);
@@ -81,22 +91,23 @@
         // Toasts are shown from the main looper; callers on other threads get the work posted to a
         // Handler there, so their toast appears asynchronously.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, duration, gravity);
+            showToast(context, message, duration, gravity, yOffset);
         } else {
             probeString();
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity, yOffset));
         }
     }
 
-    private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offset apply only at creation, so showCentered called after an earlier
-            // showBottom still appears at the bottom.
+            // The toast is created once, but duration, gravity and offset are applied on every
+            // show, so showCentered after an earlier showBottom appears centered again.
             if (toast == null) {
                 probeFloat();
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             // Each call overwrites the shared toast's text before showing it.
             toast.setText(message);
             toast.show();
